Once the list has been shown, its layout cannot safely be changed. Calling setListMode at that point leaves the existing rows in the old layout, and the next refresh can fail on recycled rows built for a different number of columns. The row divider also never returns after grid mode. A screen should be able to switch between single-column and any grid width at any time. The switch should show immediately, bring the divider back in single-column mode, and keep the reader at the item they were looking at rather than at the top or an unrelated row.

The layout of this list is one mutable number, listMode, and the adapter reads it afresh every time it needs it. getCount divides by it, ViewHolders sizes its array from it, createGridItemView loops up to it, and getView uses it both to choose a builder and to work out how many slots to bind. That holds together only while the number never changes after the first row exists. setListMode nevertheless accepts a new value at any time and simply stores it.

Take twenty items in single-column mode. Each row's tag holds an array of length one. If the mode becomes 3 and showResult runs, getCount returns 20/3+1, which is 7, and the list asks for rows again, offering the old views for reuse. getView sees a non-null convertView, skips building, sets cc to 3 and reads vh.holders[1] from an array of length one. That is an ArrayIndexOutOfBoundsException.

The opposite direction is no better. A grid row handed back after the mode drops to 1 reaches the line that looks up delete_button and calls setVisibility on the result straight away. The grid row is inflated from a different layout, which probably has no such button, so the lookup would give null and the call would throw. Going from 3 columns to 2 does not throw, but the third cell stays in the row with whatever it was last bound to.

There are two quieter faults in setListMode itself. It does not tell the list that anything happened, even though the adapter's count has just changed, and a ListView expects to be notified when that occurs. It also sets the divider to null for grid modes and has no branch for the way back, so a list that was ever a grid has no lines between rows afterwards.

The root cause is that a row's shape and the current mode are separate facts that can drift apart. I fix that by giving the adapter a final column count, passed in when it is constructed, and by having every calculation inside it use that value. A different layout then means a different adapter instance. ViewHolders takes the same number as an argument, so a row's slots always match the adapter that built it.

I consider two smaller routes. One is to have getView compare the length of the holder array with the current mode and rebuild when they differ. It stops the exception, but ListView puts a rejected view back in its scrap pool and can offer it again, so stale rows may go on displacing useful ones. The other is getItemViewType with two types, which separates single rows from grid rows but not two columns from three. Attaching a new adapter clears the pool in one step, and setAdapter is already how this class starts up.

The cost of setAdapter is that the list goes back to the top, so the place has to be carried over by hand. A row position is the wrong thing to carry, because row 4 means item 4 in one layout and item 12 in another. The flat item index is what survives, and the first visible child already has it: its tag is a ViewHolders, and holders[0].itemIndex is the first item in that row. If the first child is a header instead, there is no such tag, and starting at the top is the right answer.

With twenty items in three columns and items 12 to 14 in the top row, switching to single-column selects row 12, plus the number of header views. Going back divides 12 by 3 and selects row 4 again. The awkward case is starting from item 13 in single-column mode. In the grid it lands in row 4, whose first item is 12, so a naive return would end up one item back, at 12. I therefore remember the item last kept, and while it is still somewhere in the top row it takes precedence over the first slot. Thirteen comes back as thirteen.

The selection is posted, and it calls setDisableSelection(false) first, because scrollToBottom does both and the same pending layout work applies here. Two switches in quick succession need care, since after the first one there are no children to read. While a restore is pending, the remembered item is returned directly. The first runnable to execute uses the newest adapter, and the second finds nothing left to do. The row is also clamped to the last one, and an empty list is left alone.

An explicit jump should win over keeping the place. When scrollToBottom comes after the switch, its runnable simply runs later. When it comes before, its runnable now cancels the pending restore, so the list still ends at the bottom. The screen that hosts this list calls showResult and scrollToBottom along with setFunctionList, so these orders are worth getting right.

A place in one list means nothing in another. When setFunctionList receives a different function name or category, the remembered item and any pending restore are dropped, and the rows on screen are not trusted until a row has been bound under the new key. That last condition is why the flag is cleared in bindView and not in showResult: after showResult the old children remain until the next layout pass, and their itemIndex still refers to the previous list.

For the divider, I save the drawable and its height the first time a grid mode removes it, and put both back when a mode below 2 arrives. The height needs saving separately because ListView resets it when the divider becomes null. A first call with mode 1 still leaves the divider alone, since nothing has been removed. A call that does not alter the column count, such as 0 to 1 or 3 to 3, does not replace the adapter, and neither does any call made before the first showResult.

One visible consequence is that setListMode now redraws the list itself once an adapter exists, so the delegate receives bindItemView calls for freshly created holders without a showResult. That is the wanted behaviour, and new holders begin with an empty objects list, so nothing built for the old layout leaks in. A top row that is partly scrolled off is brought fully into view, which I accept in exchange for not carrying pixel offsets between rows of different heights. I still have to check that the pull-to-refresh parent tolerates a second setAdapter call; it probably does, given that it appears to be an ordinary ListView underneath.

Tests should pin down the conversions first: 7 items give 3 rows at three columns and 7 rows at one, and 6 items give 2 rows at three. After that, a shown list should go from 1 to 3 to 2 to 1 without an exception, with each row's holder array matching the columns at every step. Further cases are the round trip from item 13, the divider and its height after returning from a grid, a switch while a header is on top, and a change of category followed by a switch, which should start at the top.

@@ -5,12 +5,15 @@
  * then adds or refreshes the optional banner header and creates or refreshes the adapter. Each row
  * view carries a ViewHolders tag; the adapter stores each slot's item index and id and hands the
  * JSON to the delegate, which also receives taps. Editing shows a delete button in single-column
- * rows.
+ * rows. The layout may be switched while the list is showing: each adapter instance serves one
+ * fixed column count, so a switch attaches a new adapter and then scrolls back to the item that
+ * was at the top.
  */
 package com.valvozo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
 								// 2以上是grid式样，每行显示listMode个item
 	String functionName;
 	long categoryId;
+
+	// The divider that grid mode took away, kept so that single-column mode can put it back.
+	Drawable rowDivider;
+	int rowDividerHeight;
+	boolean rowDividerRemoved=false;
+
+	// Flat index of the item that the last layout switch kept in view, or -1 for none.
+	int anchorItem=-1;
+	// True from a layout switch until the list has been scrolled back to anchorItem.
+	boolean restorePending=false;
+	// True while the rows on screen may still belong to the previous function or category.
+	boolean listChanged=false;
 	
 	FunctionItemListViewDelegate delegate;
 
@@ -112,6 +127,12 @@
 		this.skin = skin;
 	}
 	public void setFunctionList(String func,long catId) {
+		if (catId!=categoryId || func==null || !func.equals(functionName))	{
+			// A place in the previous list means nothing in the new one.
+			listChanged=true;
+			anchorItem=-1;
+			restorePending=false;
+		}
 		functionName=func;
 		categoryId=catId;
 	}
@@ -147,8 +168,7 @@
 		// Created and attached on the first call; later calls only notify it, so the list re-reads
 		// the count and items.
 		if (itemAdapter == null) {
-			itemAdapter = new FunctionItemListAdapter();
-			setAdapter(itemAdapter);
+			attachItemAdapter();
 		} else {
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -161,6 +181,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// An explicit jump wins over a layout switch that still wants to restore
+					// its place.
+					restorePending=false;
 					int cnt = itemAdapter.getCount();
 					setDisableSelection(false);					
 					setSelection(cnt);
@@ -168,10 +191,83 @@
 			});
 		}
 	}
+	/**
+	 * Sets the layout: below 2 is one item per row, 2 and above is that many items per row. When
+	 * the list is already showing, it is redrawn at once and stays at the item that was at the
+	 * top.
+	 */
 	public void setListMode(int i) {
 		listMode=i;
-		// Grid mode removes the divider between rows.
-		if (i>=2) setDivider(null);
+		applyRowDivider();
+		// Before the first showResult there is nothing to redraw, and modes with the same column
+		// count (0 and 1, for example) share their rows.
+		if (itemAdapter==null || itemAdapter.columns==columnsPerRow()) return;
+		// Read before the new adapter is attached, because attaching removes the current rows.
+		int itemIndex=findItemToKeep();
+		attachItemAdapter();
+		keepItemInView(itemIndex);
+	}
+	int columnsPerRow()	{
+		return listMode<2?1:listMode;
+	}
+	void attachItemAdapter()	{
+		// A new adapter also empties the list's pool of recycled rows, so getView never receives
+		// a row that was built for another column count.
+		itemAdapter = new FunctionItemListAdapter(columnsPerRow());
+		setAdapter(itemAdapter);
+	}
+	void applyRowDivider()	{
+		if (listMode>=2)	{
+			// Grid mode removes the divider between rows. Removing it also resets its height, so
+			// both are remembered.
+			if (!rowDividerRemoved)	{
+				rowDivider=getDivider();
+				rowDividerHeight=getDividerHeight();
+				rowDividerRemoved=true;
+			}
+			setDivider(null);
+		}else if (rowDividerRemoved)	{
+			setDivider(rowDivider);
+			setDividerHeight(rowDividerHeight);
+			rowDivider=null;
+			rowDividerRemoved=false;
+		}
+	}
+	/**
+	 * Returns the flat index of the item a layout switch should keep in view, or -1 when the list
+	 * should start at the top.
+	 */
+	int findItemToKeep()	{
+		// A second switch before the first has settled finds no rows to look at.
+		if (restorePending) return anchorItem;
+		if (listChanged || getChildCount()==0) return -1;
+		Object o=getChildAt(0).getTag();
+		// A header in first place carries no ViewHolders: the list is at its top.
+		if (!(o instanceof ViewHolders)) return -1;
+		ViewHolders vhs=(ViewHolders)o;
+		int first=vhs.holders[0].itemIndex;
+		// The item kept last time wins while it is still in the top row. Otherwise item 13 would
+		// become item 12 after a visit to a grid of 3 columns.
+		if (anchorItem>=first && anchorItem<first+vhs.holders.length) return anchorItem;
+		return first;
+	}
+	void keepItemInView(int itemIndex)	{
+		anchorItem=itemIndex;
+		restorePending=itemIndex>=0;
+		if (!restorePending) return;
+		// Deferred for the same reason as in scrollToBottom.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!restorePending) return;
+				restorePending=false;
+				int cnt = itemAdapter.getCount();
+				if (cnt==0) return;
+				int row=Math.min(anchorItem/itemAdapter.columns,cnt-1);
+				setDisableSelection(false);
+				setSelection(getHeaderViewsCount()+row);
+			}
+		});
 	}
 	public void setDelegate(FunctionItemListViewDelegate d) {
 		delegate=d;
@@ -180,12 +276,11 @@
 	class ViewHolders
 	{
 		ViewHolder[] holders;
-		ViewHolders()
+		ViewHolders(int columns)
 		{
-			// The array length follows listMode at construction time: listMode 3 gives three
-			// slots, and any value below 2 gives one.
-			if (listMode>=2) holders=new ViewHolder[listMode];
-			else holders=new ViewHolder[1];
+			// One slot per column of the adapter that builds the row; single-column rows have
+			// exactly one.
+			holders=new ViewHolder[columns];
 		}
 	}
 	/**
@@ -201,20 +296,21 @@
 	}
 	View headerView=null;
 	class FunctionItemListAdapter extends BaseAdapter {
+		// Fixed for the life of the adapter, so the row count, the row views and the item indexes
+		// always agree. A different layout needs a new adapter.
+		final int columns;
+
+		FunctionItemListAdapter(int columns)	{
+			this.columns=columns;
+		}
+
 		@Override
 		public int getCount() {
 			DT_ValvozoDataUtil d=new DT_ValvozoDataUtil(act);
 			int totalCount = d.getFunctionItemCount(functionName,categoryId);
-			// Rounds up so a partial last row still appears: 7 items in 3 columns give 7/3+1 = 3
-			// rows, and 6 items give 2 rows.
-			if (listMode>=2)	{
-				if (totalCount%listMode>0)
-					return totalCount/listMode+1;
-				else
-					return totalCount/listMode;
-			}else{
-				return totalCount;
-			}
+			// Rounds up so a partial last row still appears: 7 items in 3 columns give (7+2)/3 = 3
+			// rows, and 6 items give 2 rows. One column gives one row per item.
+			return (totalCount+columns-1)/columns;
 		}
 
 		@Override
@@ -241,7 +337,7 @@
 			final ViewHolder hh=new ViewHolder();
 			hh.layout=lv;
 			
-			ViewHolders vh=new ViewHolders();
+			ViewHolders vh=new ViewHolders(columns);
 			vh.holders[0]=hh;
 			
 			itemView.setTag(vh);
@@ -266,9 +362,9 @@
 			vi = (LayoutInflater) getContext().getSystemService(infService);
 			LinearLayout itemView = (LinearLayout) vi.inflate(R.layout.functionlist_griditem, parent, false);
 			
-			ViewHolders vh=new ViewHolders();
-
-			for (int i=0;i<listMode;i++)	{
+			ViewHolders vh=new ViewHolders(columns);
+
+			for (int i=0;i<columns;i++)	{
 				LinearLayout item = (LinearLayout) vi.inflate(R.layout.functionlist_gridframe, null, false);
 
 				ViewHolder holder=new ViewHolder();
@@ -314,20 +410,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				if (listMode<2)
+				if (columns<2)
 					convertView=createSingleItemView(parent);
 				else
 					convertView=createGridItemView(parent);
 			}
-			if (listMode<2)
+			if (columns<2)
 				convertView.findViewById(R.id.delete_button).setVisibility(editing?View.VISIBLE:View.GONE);
-			int cc=listMode;
-			if (cc<2) cc=1;
-			// The flat index is position*cc+i: with 3 columns, row 2 binds items 6, 7 and 8.
+			// The flat index is position*columns+i: with 3 columns, row 2 binds items 6, 7 and 8.
 			ViewHolders vh = (ViewHolders)convertView.getTag();
-			for (int i=0;i<cc;i++)	{
+			for (int i=0;i<columns;i++)	{
 				ViewHolder h=vh.holders[i];
-				bindView(position*cc+i,h);
+				bindView(position*columns+i,h);
 			}
 			return convertView;
 		}
@@ -338,6 +432,8 @@
 			DT_ValvozoDataUtil d=new DT_ValvozoDataUtil(act);
 			JSONObject js=d.getFunctionItemAtIndex(functionName, categoryId, itemIndex);
 			h.itemIndex=itemIndex;
+			// Rows bound from here on belong to the function and category set last.
+			listChanged=false;
 			// Slots past the last item become INVISIBLE rather than GONE, so a short last grid row
 			// keeps its cell widths.
 			if (js==null)	{
